Every chart legend that gets laid out ends up in the graphic map: its outer region is always registered, and the legend box always maps itself as well. A chart that wants a legend purely for reading, or one where only the entries or only the surrounding area should respond, has no way to ask for that. Let the code that sets up a legend element choose, separately for the region and for the box, whether it takes part in the map. Both take part unless told otherwise, and the legend is still drawn and its region still positioned in every case.

The two-argument layout does two things with the graphic map it receives. It fetches the region, sets its coordinates to the element's rectangle and adds it to the map when the map is not null. Then, if a legend box has been fetched, it calls getMap on that box with the same map and the element's corner. The only conditions are the two null checks, so nothing about the chart's wishes enters into it.

That means a legend which is drawn is also a legend which can be hit. Whoever builds a chart can avoid this only by passing a null map, which is the wrong lever, because the layout of the rest of the chart probably depends on the same map. The alternative is a subclass that copies the layout method to leave out one call. Neither is reasonable for what is a simple yes or no about this element.

I want two independent settings rather than one. The region covers the whole element, while the box's own mapping presumably covers what is inside it, such as the individual entries. A chart may want the entries to respond without the blank space around them, or the legend as a whole without its entries. A single switch would serve only the fully passive case and would have to be split later. Two booleans, regionMapped_ and contentMapped_, cover all four combinations and need no new type.

The existing retrieveInvisible parameter looks tempting as a place to hang this, but I leave it alone. Its name speaks of invisible items, callers already pass a value for their own reasons, and giving it a second meaning would change results for them. The choice also belongs to the element and not to one layout call, so a setter on the element fits better. The constructor keeps its single chart argument, since the chart adapters create the element with exactly that.

Both fields start as true. Take an element at x 400 and y 20, 200 wide and 80 high, with a box already fetched and a non-null map. Today the region gets the rectangle 400, 20, 600, 100 and is added to the map, and the box is mapped at 400, 20. With the defaults the new conditions reduce to the old null checks, so exactly the same happens, in the same order.

Now take the same element after setRegionMapped(false). The region still gets 400, 20, 600, 100, but addRegion is not called, while the box is still mapped at 400, 20. With setContentMapped(false) instead, the region is added and getMap on the box is never called. With both off, the map receives nothing from this method. Drawing reads neither setting, so the legend looks the same in all four cases.

I deliberately keep the coordinate update outside the condition. The region comes from getRegion, and the same object may well be read elsewhere for its position, for example to place something next to the legend. If switching off the mapping also left the coordinates stale, an option about hit areas would turn into a layout bug. Updating them costs nothing and keeps the two concerns apart, and the comments say so.

A few edges follow from where the checks sit. A null map with default settings behaves as now: the region is not added, and the box still gets the call with null. If the box has not been fetched yet, there is nothing to map whatever contentMapped_ says. The settings are read only during layout, so changing one afterwards does not pull anything out of a map that has already been filled; it counts from the next layout on. That could surprise a caller, so the setter comments state it.

CombinedLegendElement extends this class and has its own two-argument layout. It inherits the setters, but they can only have an effect there if its layout calls up to this one or asks the getters itself, which still has to be checked. I make the getters public so that such a subclass can follow the choice without reaching for private fields, and I note on the layout method that an overriding class has to apply it. The adapters that return a plain element get the full behaviour.

A test should use a recording map and a stub legend box and go through the four combinations, checking whether addRegion and getMap are called. It should assert in every combination that the region's coordinates match the element's rectangle, because that is the part most easily broken by a later tidy-up. One case with an untouched element should pin the defaults, and one with a null map should confirm that the region is not added and that the box is still called. The comment at the top of the file also needs to mention the choice, since it currently describes the region step as unconditional and the legend step as depending only on getPreferredSize having run.

@@ -2,7 +2,8 @@
  * Holds the chart's single legend box. getPreferredSize fetches the box, lays it out within the
  * element's current size and caches it. The two-argument layout registers the root/legend region
  * and maps the legend at the element's corner, and render draws it in a LEGEND group. Until
- * getPreferredSize has run, both layout and render skip the legend.
+ * getPreferredSize has run, both layout and render skip the legend. setRegionMapped and
+ * setContentMapped keep the region or the legend out of the graphic map; both are in by default.
  */
 package com.torvevia.visualization.commons.driver.settings;
 
@@ -43,12 +44,58 @@
     private LegendBox legend_;
 
     /**
+     * Whether layout adds the legend region to the graphic map.
+     */
+    private boolean regionMapped_ = true;
+
+    /**
+     * Whether layout lets the legend box map itself in the graphic map.
+     */
+    private boolean contentMapped_ = true;
+
+    /**
      * Constructor
      * @param chart The chart owning this element
      */
     public LegendElement(ChartAdapter chart)
     {
         super(chart);
+    }
+
+    /**
+     * Sets whether the legend region is added to the graphic map. Read at each layout; a map that
+     * is already filled is not changed. The region's coordinates are updated in either case.
+     * @param mapped false to keep the region out of the graphic map
+     */
+    public void setRegionMapped(boolean mapped)
+    {
+        regionMapped_ = mapped;
+    }
+
+    /**
+     * @return true, the default, if the legend region is added to the graphic map
+     */
+    public boolean isRegionMapped()
+    {
+        return regionMapped_;
+    }
+
+    /**
+     * Sets whether the legend box maps itself in the graphic map. Read at each layout; a map that
+     * is already filled is not changed. The legend is drawn in either case.
+     * @param mapped false to keep the legend box out of the graphic map
+     */
+    public void setContentMapped(boolean mapped)
+    {
+        contentMapped_ = mapped;
+    }
+
+    /**
+     * @return true, the default, if the legend box maps itself in the graphic map
+     */
+    public boolean isContentMapped()
+    {
+        return contentMapped_;
     }
 
     @Override
@@ -78,18 +125,22 @@
     {
     }
 
+    /**
+     * Positions the legend region, then fills the graphic map as isRegionMapped and
+     * isContentMapped allow. A subclass that replaces this method has to apply them itself.
+     */
     public void layout(VisuGraphicMap graphicMap, boolean retrieveInvisible)
     {
         // Create the legend region        
         IRegion r = getRegion();
         r.setRegionCoordinates(new RegionCoordinates(RegionShape.RECTANGLE, new double[]{getX(), getY(),
                 getX() + getWidth(), getY() + getHeight()}));
-        if (graphicMap != null)
+        if (regionMapped_ && graphicMap != null)
         {
             graphicMap.addRegion(r);
         }
 
-        if (legend_ != null)
+        if (contentMapped_ && legend_ != null)
         {
             legend_.getMap(graphicMap, this.getX(), this.getY());
         }
